Looking up the deployment variant from its code only works when the code is spelled exactly, in lower case and with no stray spaces. A value like "CFD" or "xjoa " quietly resolves to LANDING instead. That is easy to miss because nothing fails: the build simply ships as the wrong variant. For the office variant it also means chat gets switched on when it should be off. Codes should resolve regardless of surrounding whitespace and letter case. Null, blank and genuinely unknown codes should still fall back to LANDING as they do now.

getAreaType is the single place where a code string becomes an AreaTypeEnum constant. Today it is a chain of seven if/else branches. Each one calls getCode() on a constant and then equals(code). Anything that matches none of them drops through to the final return LANDING. The Javadoc says this outright: getAreaType("cfd") is CFD, but getAreaType("CFD") is LANDING.

In the program, AreaPackageConfig.getCurrentEnum feeds getAreaType with whatever its own getAreaType() returns. AppApplication then passes areaTypeEnum.enableChat() into the environment config at startup. The code therefore probably comes from a build or packaging setting. Such values are exactly the kind that pick up a trailing space, a newline, or an upper-case spelling from whoever edited the setting.

The weakness is the combination of exact matching and a silent fallback. A near miss is treated as though no code had been given at all. The result is LANDING, which enables chat, starts in 2019 and carries the landing name. Nothing reports that the requested variant was ignored. For most constants that means wrong branding. For XIN_JIANG_OA it is worse. It is the only constant whose enableChat returns false, so a code like "xjoa " or "XJOA" flips chat on for a deployment that is meant to have it off.

Concretely, getAreaType("xjoa ") today fails every equals test, because "xjoa".equals("xjoa ") is false, and returns LANDING. enableChat() on that result is true. After the fix, the code is trimmed to "xjoa", matches XIN_JIANG_OA, and enableChat() is false. Likewise getAreaType("CFD") goes from LANDING to CFD, and getAreaType(" Wlmq\n") goes from LANDING to WLMQ.

I also considered rejecting unknown codes with an exception instead of falling back. That changes what callers get for null and for really unknown codes. getCurrentEnum presumably relies on always receiving a constant. So the fallback stays, and only the matching becomes forgiving. Null still returns LANDING. A blank string trims to empty and matches nothing, so it returns LANDING. A code that is simply wrong, such as "xinjiang", still returns LANDING.

For the comparison I use trim() followed by String.equalsIgnoreCase. I prefer it to lower-casing the input, because toLowerCase without a locale depends on the default locale and can turn "I" into a dotless i. equalsIgnoreCase compares character by character with Character's case mapping and has no locale involved. It also needs no new import. All the codes are plain lower-case ASCII, so case folding cannot make two of them collide today.

Once the comparison changes, keeping seven hand-written branches means writing trim and equalsIgnoreCase seven times. It also keeps the existing trap: a constant added later but forgotten in the chain silently maps to LANDING, which is the same class of bug. A loop over values() applies one rule to every constant. It visits them in declaration order, just as the chain does, and picks up new constants automatically. Since every code differs, order does not decide the result anyway. The loop also means the null check has to be explicit. The old code avoided a NullPointerException only by calling equals on the constant's side. Trimming needs the input itself, so I test for null first and return LANDING, which keeps the present outcome.

Several comments become false or incomplete. The Javadoc of getAreaType spells out the case-sensitive example, so it has to describe the new rule and give the new examples. The file header says getAreaType maps a code back to its constant. It should now also mention that whitespace and case are ignored and that LANDING is the fallback. The note on LANDING_NAME claims getCode identifies a constant because codes differ. That now needs the stronger condition that they differ even ignoring case, so nobody later adds a code that is a case variant of another. The Javadoc on XIN_JIANG_OA is the natural place to record why this lookup matters for it: a failed match lands on LANDING, which has chat enabled.

Nothing else in the enum changes. The six overridden methods keep returning the same values. The public code constants keep their exact lower-case text. getValue numbering is untouched. Exact lower-case codes resolve exactly as before, so every caller that passes a correct code today gets the same constant. The only observable difference is for inputs that differ from a code only by surrounding whitespace or letter case. Those now resolve to that constant instead of LANDING, which is the point of the change.

Whitespace inside a code is not touched. trim only strips the ends, so "x jo a" still matches nothing and returns LANDING. I think that is right: internal spaces are not a plausible formatting slip, and accepting them would widen the match more than the problem calls for. trim also removes other control characters at or below space, such as tabs and line breaks, which covers the usual ways a value read from a file or command line arrives padded.

A test should cover several cases. Every constant's own getCode() maps back to that constant. An upper-case and a mixed-case spelling of at least one code resolve correctly, including "XJOA" giving XIN_JIANG_OA with enableChat false. Leading and trailing spaces, tabs and a trailing newline are ignored. null, the empty string, a whitespace-only string and an unknown code all still return LANDING. One more check is worth keeping permanently: no two constants have codes that are equal ignoring case. That guards the assumption the lookup now depends on.

@@ -2,7 +2,8 @@
  * Lists the app's deployment variants. Each constant overrides six methods to supply whether chat
  * is on, a start year, a numeric value, a display name, a string code and a description. Shared
  * strings live in the static constants declared after the enum constants. getAreaType maps a code
- * string back to its constant.
+ * string back to its constant, ignoring surrounding whitespace and letter case, and falls back to
+ * LANDING when no constant's code matches.
  */
 package com.velvotro.landing.enums;
 
@@ -43,7 +44,9 @@
 	},
 	/**
 	 * This is the only constant that returns false from enableChat; every other constant enables
-	 * chat.
+	 * chat. Since getAreaType falls back to LANDING, which enables chat, a code meant for this
+	 * constant that failed to match would silently turn chat on; that is why the lookup ignores
+	 * surrounding whitespace and letter case.
 	 */
 	XIN_JIANG_OA {
 		@Override
@@ -237,7 +240,8 @@
 
 	/**
 	 * LANDING_NAME and WPTALK_NAME hold the same text, so getNameValue does not identify a
-	 * constant; getCode and getValue do, since both differ for every constant.
+	 * constant; getCode and getValue do, since both differ for every constant. Codes must also
+	 * differ when compared without regard to case, because getAreaType matches them that way.
 	 */
 	private static final String LANDING_NAME = "示例通";
 	/**
@@ -297,26 +301,21 @@
 	public abstract String getDescription();
 
 	/**
-	 * Compares the code with each constant's getCode in declaration order, calling equals on the
-	 * constant's side, so a null code causes no exception and falls through. Any code that matches
-	 * none, including null or a different letter case, returns LANDING: getAreaType("cfd") is CFD
-	 * but getAreaType("CFD") is LANDING.
+	 * Compares the code with each constant's getCode in declaration order. Leading and trailing
+	 * whitespace is ignored and letters are compared without regard to case, so a code read from a
+	 * build setting or a properties file still resolves: getAreaType("cfd"), getAreaType("CFD") and
+	 * getAreaType(" cfd ") are all CFD. A null code, a blank code or any code that matches none of
+	 * the constants returns LANDING.
 	 */
 	public static AreaTypeEnum getAreaType(String code) {
-		if (LANDING.getCode().equals(code)) {
+		if (code == null) {
 			return LANDING;
-		} else if (XIN_JIANG_OA.getCode().equals(code)) {
-			return XIN_JIANG_OA;
-		} else if (WPTALK.getCode().equals(code)) {
-			return WPTALK;
-		} else if (XIZANG.getCode().equals(code)) {
-			return XIZANG;
-		} else if (TONGLIANG.getCode().equals(code)) {
-			return TONGLIANG;
-		} else if (CFD.getCode().equals(code)) {
-			return CFD;
-		} else if (WLMQ.getCode().equals(code)) {
-			return WLMQ;
+		}
+		final String trimmedCode = code.trim();
+		for (AreaTypeEnum areaType : values()) {
+			if (areaType.getCode().equalsIgnoreCase(trimmedCode)) {
+				return areaType;
+			}
 		}
 		return LANDING;
 	}
